The checkable expandable list can only open all its groups once, before it is first drawn. After that, the user has to open or close each group by tapping its header one at a time. A screen with many groups, such as a junk-file list, needs an expand all and a collapse all action that work while the list is on screen. It also needs to know whether every group, or any group, is open, so it can label or enable such a button. Closing groups should not clear which files are checked.

Today the only bulk control over the open flags is `prepareItems`. It walks `expandableList.expanded` and sets each entry to true. Its comment says to call it before the first `notifyDataSetChanged`, and it notifies nothing itself. So it works as a setup step. Called later, it changes the flags and leaves the screen stale. Nothing sets all the flags to false, and nothing reports the overall state of the flags. Per-group state is available through `isExpanded(group)`, which subclasses already call while binding a header to rotate its arrow. A screen wanting a single toggle button would have to reach into `expandableList.expanded` and re-implement the loop. It would also have to remember to redraw.

I want four public operations on the adapter: open everything, close everything, ask whether all groups are open, and ask whether any group is open. The adapter is the right home for them. It owns `expandableList`, it is the object the subclasses and `CheckableViewHolder` already hold, and it can redraw itself. A separate helper class would need the adapter handed to it anyway.

For opening and closing I use one private routine. It sets every flag to a given value and reports whether any flag actually changed. `prepareItems` becomes a call to it with true, so its behaviour is unchanged: it still opens every group and still does not notify, which keeps its promise of being safe before the first draw. `expandAll` and `collapseAll` call the same routine and only then call `notifyDataSetChanged`, and only if something changed. That way a second tap on expand all does not rebind every row for nothing.

I choose a full `notifyDataSetChanged` over finer item-range notifications on purpose. Opening or closing a group shifts the flat positions of every row after it. Computing the inserted and removed ranges for many groups at once would mean repeating the flat-position arithmetic that `expandableList.getExpandableListPosition` already hides. The full notification also rebinds every header, so header arrows driven by `isExpanded(group)` follow the new state for free. The adapter is probably a RecyclerView adapter underneath, since the existing comment on `prepareItems` already refers to `notifyDataSetChanged`, and the subclasses bind through the usual create and bind hooks.

Closing groups must not touch check state. `collapseAll` only writes the open flags. It never touches `checkController` or `viewabilityListener`, so a file checked inside a closed group stays checked and reappears checked when the group is opened again. `setGroups` still builds a fresh `checkController` and `expandableHelper` exactly as before. The new methods read `expandableList` at call time, so they always act on the current groups after a reset.

The two queries differ in their answer for an empty list, and I make that explicit in their comments. `areAllGroupsExpanded` returns true when no entry is false, so an empty list counts as fully open. `isAnyGroupExpanded` returns true only when it finds a true entry, so an empty list gives false. A screen that shows collapse all when anything is open and expand all otherwise therefore offers expand all for an empty list. That action is a harmless no-op, because with no flags the private routine reports no change and nothing is redrawn.

Here is an example. Take three groups whose flags are true, false, true. `areAllGroupsExpanded` gives false and `isAnyGroupExpanded` gives true. `expandAll` flips the middle flag, sees a change, and notifies, leaving true, true, true. Calling it again changes nothing and does not notify. `collapseAll` then sets false, false, false and notifies; afterwards `isAnyGroupExpanded` gives false. Under the present code, the only comparable step is `prepareItems`, which produces true, true, true with no redraw. A later call leaves the rows of the formerly closed group missing until something else triggers a redraw.

The class comment describes the adapter's behaviour, so I extend it with one sentence saying that the whole list can be opened or closed at once and asked about its overall state. No existing name changes. The subclasses that override `createGroupViewHolder`, `bindGroupHeader` and the child hooks compile as they are. `CheckableViewHolder` still reads `checkController` and `viewabilityListener` from the same public fields.

A test should pin down several things. `prepareItems` opens all groups without notifying. `expandAll` and `collapseAll` notify exactly once when at least one flag differs, and not at all when none does. The two queries give the values above for mixed, all-open, all-closed and empty lists. A child checked before `collapseAll` is still checked after `expandAll`.

@@ -15,7 +15,8 @@
 /**
  * An expandable list whose child rows can be checked: a header row opens or closes its group, a
  * child row's click reaches {@link #viewabilityListener} with the row's state before the click.
- * Subclasses make and bind the two kinds of rows.
+ * Subclasses make and bind the two kinds of rows. The whole list can also be opened or closed at once,
+ * and asked whether every group or any group is open.
  */
 public abstract class CheckableAdapter extends ExpandableAdapter {
     /** The groups and their open flags: the same object as {@link #expandableList}. */
@@ -38,14 +39,48 @@
 
     /** Opens every group, so all files show. Call before the first notifyDataSetChanged. */
     public void prepareItems() {
-        boolean[] expanded = expandableList.expanded;
-        for (int i = 0; i < expanded.length; i++) {
-            expanded[i] = true;
+        setAllExpanded(true);
+    }
+
+    /**
+     * Opens every group and redraws the list if any group was closed. Safe to call while the list is
+     * showing; headers are rebound so they follow {@link #isExpanded(ExpandableGroup)}.
+     */
+    public void expandAll() {
+        if (setAllExpanded(true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Closes every group and redraws the list if any group was open. Check states are left alone. */
+    public void collapseAll() {
+        if (setAllExpanded(false)) {
+            notifyDataSetChanged();
         }
     }
 
     public boolean isExpanded(ExpandableGroup group) {
         return isGroupExpanded(group);
+    }
+
+    /** True when no group is closed; an empty list counts as fully open. */
+    public boolean areAllGroupsExpanded() {
+        for (boolean open : expandableList.expanded) {
+            if (!open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when at least one group is open; an empty list has none. */
+    public boolean isAnyGroupExpanded() {
+        for (boolean open : expandableList.expanded) {
+            if (open) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract SelectableViewHolder createGroupViewHolder(ViewGroup parent);
@@ -81,4 +116,17 @@
             int childIndex) {
         bindChildViewHolder((CheckableViewHolder) holder, (ExpandableGroupWithState) group, childIndex);
     }
+
+    /** Sets every group's open flag to the given value; returns whether any flag changed. */
+    private boolean setAllExpanded(boolean open) {
+        boolean[] expanded = expandableList.expanded;
+        boolean changed = false;
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i] != open) {
+                expanded[i] = open;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
